Contact search treats some characters in the keyword as wildcards instead of text. Searching for a single underscore or percent sign returns practically every friend, and a keyword such as a_b also returns people whose nickname, remark or id merely has some other character between the a and the b. Underscores are ordinary in ids and nicknames, so the extra hits are confusing. A search should return only friends whose nickname, remark or id really contains the typed characters, whatever they are. Keywords made of other characters, and an empty keyword, must keep finding what they find today.

The search puts the keyword between two percent signs and binds that one string to all three placeholders of the where clause, for nickName, remark and id. Binding keeps the value out of the SQL text, but it does nothing about the pattern language that LIKE applies to the value afterwards. There, a percent sign stands for any run of characters and an underscore for exactly one character. The surrounding percent signs are meant that way; any that come from the keyword are not, and the present line cannot tell the two apart.

Take the keyword a_b. The argument today is %a_b%, which matches a nickname a_b but equally axb or a-b. The keyword % is worse: the argument becomes %%%, which matches any text at all, so every row with friendType 1 and a value in at least one of the three columns qualifies. A lone underscore gives %_% and matches any value that is not empty. The query succeeds in each case, so nothing signals that the answer is wrong.

LIKE has its own remedy, the escape clause, which names a character that makes the following one literal. I want to use it for all three comparisons and put that character before each special character of the keyword. With a backslash as the escape character, a_b becomes %a\_b% and % becomes %\%%. The first then matches only values containing a_b, the second only values containing a percent sign. The outer percent signs stay unescaped, so the keyword is still found anywhere in the value.

Both halves have to move together. Escaping the argument without the clause would make LIKE look for a real backslash, and the clause without escaping would leave the wildcards active. It also has to be stated for each comparison, because one escape clause covers only the like it follows. I therefore keep the comparison text in one constant built from the escape character, and the code that prepares the argument uses the same character, so the two cannot drift apart.

The escape character needs escaping too. Today a backslash in the keyword is plain text, since no escape clause is in force. Once there is one, a keyword ending in a backslash would swallow the closing wildcard: a\ would give %a\%, which asks for a value ending in a%. Doubling it gives %a\\%, which finds a followed by a backslash anywhere, as today. Walking the keyword once, character by character, handles this without the ordering trap of chained replace calls, where the backslash must be replaced first or the freshly inserted ones get doubled.

I considered other routes. Comparing with instr avoids patterns altogether, but it is case sensitive while LIKE ignores case for ASCII letters, so ann would stop finding Ann. Filtering the rows in Java after the query would need the three text columns fetched as well as uid, and a second definition of what counts as a match. Stripping the special characters from the keyword would make it impossible to search for an underscore at all. Staying with LIKE changes only the meaning of the two wildcards.

Two inputs need care so that they behave as before. An empty keyword gives %% now and still gives %% afterwards, because there is nothing to escape. A null keyword is turned into the word null by string concatenation today; a loop over its characters would throw instead, and outside the try block at that. ContactManager hands its keyword straight to the constructor, so I convert with String.valueOf first and the argument stays %null%.

A test should store friends named a_b, axb, 50% and 500, plus one with a backslash in the name. It should pin that a_b finds only the first, that % finds only 50%, that the backslash finds its one friend, and that ann still finds Joanna. Running the underscore case against remark and id as well would prove that each comparison carries its clause.

@@ -2,7 +2,7 @@
  * Searches the contacts table off the main thread for friends whose nickname, remark or id
  * contains a keyword. It fills the caller's list with the matching cached contacts, sorts that
  * list with the owner's comparator, and then reports it through the owner's notifyResult on the UI
- * thread.
+ * thread. The keyword is taken literally: a % or _ in it matches only that character.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 class ContactSearchTask extends AsyncTask {
+    // Makes the character after it in a LIKE pattern stand for itself.
+    private static final char LIKE_ESCAPE = '\\';
+    // Comparison of one column with a pattern from buildLikePattern. The escape clause covers only
+    // the like it follows, so every column needs its own.
+    private static final String LIKE_PATTERN = " like ? escape '" + LIKE_ESCAPE + "'";
+
     final List results;
     final ResultCallback3 callback;
     final String keyword;
@@ -38,10 +44,11 @@
 
     protected Void searchInBackground(Void... objs) {
         Cursor cursor = null;
-        String whereStr = "friendType = 1 and (nickName like ? or remark like ? or id like ? )";
-        // Wrapping the keyword in % lets LIKE match it anywhere, so the keyword ann becomes %ann%
-        // and matches Joanna; the same argument fills all three placeholders.
-        String likeArg = "%" + this.keyword + "%";
+        String whereStr = "friendType = 1 and (nickName" + LIKE_PATTERN
+                + " or remark" + LIKE_PATTERN
+                + " or id" + LIKE_PATTERN + ")";
+        // The same argument fills all three placeholders.
+        String likeArg = buildLikePattern(this.keyword);
         try {
             cursor = DbManager.getAgent().getDatabase().query("contacts", new String[]{"uid"}, whereStr, new String[]{likeArg, likeArg, likeArg}, null, null, null);
             if (cursor != null) {
@@ -70,6 +77,30 @@
         return null;
     }
 
+    // Wrapping the keyword in % lets LIKE match it anywhere, so the keyword ann becomes %ann% and
+    // matches Joanna. Special characters inside the keyword are escaped, so a_b does not match axb.
+    private static String buildLikePattern(String keyword) {
+        // A null keyword is searched for as the word null.
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // The escape character counts as special too; otherwise a keyword ending in it would turn the
+    // closing % into plain text.
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
     protected void deliverResult(Void result) {
         this.owner.notifyResult(this.callback, 0, "", this.results);
     }
